Pause, resume and seek don't work properly while a video is still loading. A pause made before the player exists is reported as done, yet playback starts anyway once loading finishes. One made during preparation is ignored. Early seeks are dropped or reach a player that cannot take them, and resume and stop have the same trouble. Requests made during loading should be honoured: a paused video stays paused until resumed, the latest seek position is used, and the listener hears about the pause. Loading end and duration must still be reported. Nothing may carry over to the next source.

The controls in this class treat a player as either absent or fully usable. In practice there is a third condition. prepareMediaPlayer creates a MediaPlayer and then prepares it asynchronously, so for a while the field is set but the player cannot yet start, seek or stop. With a network source that interval can be long, and it is exactly when an impatient user presses something.

Pause shows the problem most clearly. When mediaPlayer is null, canPause returns true, and its own comment says this is so that pause still notifies the listener. Nothing records the request, though. When preparation finishes, onPrepared calls start on any non-null player, so the interface shows a paused video while sound and picture begin.

Once the player exists but is still preparing, the same button behaves differently. isPlaying gives false, so canPause takes the branch whose comment says no onPaused is sent. The request is simply refused, and playback begins a moment later. Two presses a fraction of a second apart therefore get two different answers, and neither one keeps the video paused.

Seeking has the same split. With no player, onSeek returns true and forgets the position. With a preparing player it calls seekTo, which the platform documents as illegal before preparation completes. canResume likewise calls start on any non-null player, and onStop calls stop on any non-null player. Depending on the platform version, such calls surface as an exception or as an error event. Either way, ordinary user actions should not cause them.

The cause is one missing fact: whether the current player has finished preparing. I record it in a boolean called preparing, set as soon as prepareMediaPlayer has created the player and cleared in onPrepared and onStop. Setting it that early also covers a source that fails to open. The exception is only printed and the unusable player stays in the field, and a later stop must then release it without calling stop on it.

I considered the inverse, a flag that becomes true on preparation and is required before any command. I prefer marking the loading interval, because mediaPlayer is a public field and a subclass could probably put its own player there. Such a player never passes through prepareMediaPlayer, so it should go on receiving commands directly. MvPlayer and WorkVideoPlayer call prepareMediaPlayer themselves, so the mark has to live inside that method and not in the surface callback.

Remembering the requests takes two more fields: pauseHeld, and heldSeek with -1 for no position. A queue of commands would be excessive, since only the final intention matters. Pause followed by resume means play, and two seeks mean the second one. While the player cannot accept commands, canPause sets pauseHeld and returns true, canResume clears it and returns true, and onSeek overwrites heldSeek.

A negative seek needs care because -1 is the marker. I store the larger of the requested value and zero, so a request for -1 during loading becomes a held seek to the beginning and cannot be mistaken for no request. A player that is already prepared still receives the value exactly as passed, so that path does not change.

Take a pause before the surface has produced a player. Today canPause returns true, and onPrepared then starts playback. With the new handling canPause returns true and pauseHeld becomes true, so when onPrepared runs, start is skipped and the player stays prepared. The next canResume finds a usable player and starts it. If the user resumes before preparation completes, pauseHeld goes back to false and playback begins as soon as it can.

Now take a seek to 45000 while the player is preparing, followed by one to 60000. Today both go straight to seekTo on a player that is not ready. With the new handling heldSeek first holds 45000 and then 60000, and preparation ends with a single seekTo(60000) followed by start. If a pause is held as well, the seek still happens and start does not, so resuming later begins from the chosen position.

onPrepared keeps its other duties. It still reports that loading has ended and then passes on the duration, whether playback starts or not, because an interface needs the seek bar range even when the video is paused. PreviewVideoPlayer overrides onPrepared and calls super, so it gets the same treatment. Any other override that leaves out the super call would keep the loading mark set, which is worth checking before this goes in.

Held requests must belong to one source. A pause pressed while nothing is loaded also finds a null player and would set pauseHeld, so a video chosen later would refuse to start. Clearing in loadSource prevents that. Clearing in onStop as well covers subclasses with their own loadSource, such as WorkVideoPlayer, and discards what was asked of a source abandoned halfway. I also copy the held values and reset them before applying them, so a second preparation callback cannot replay an old seek.

Stopping during loading needs less work than stopping a running video. If the player is still preparing, onStop skips stop and goes straight to release, which the platform allows in any state. The field is still cleared and the surface still removed. A player that has finished preparing is stopped and released as today.

The one visible difference in a case that used to answer false is a pause during preparation: it now returns true, so the listener is told of a pause, matching what already happens before the player exists. Tests should pin that answer, that start is not called after a held pause, that a later resume calls it once, and that only the last held seek is used. They should also check that stop is never called on a preparing player, and that a source loaded after an abandoned one starts at its beginning and plays by itself.

@@ -2,8 +2,10 @@
  * MediaPlayer-based controller that plays a UrlMediaSource on a SurfaceView hosted by its
  * listener. play stops the old player, and loadSource then builds a new surface and adds it
  * through the listener, so the listener must be a PlayViewListener set before play. Once that
- * surface is created and visible, a MediaPlayer is prepared asynchronously. onPrepared starts it,
- * reports the duration and starts a 100 ms progress loop run by ProgressRunnable. On completion it
+ * surface is created and visible, a MediaPlayer is prepared asynchronously. A pause, resume or
+ * seek that arrives before preparation has finished is held, not passed to the player. onPrepared
+ * applies the held seek, starts the player unless a pause is held, reports the duration and
+ * starts a 100 ms progress loop run by ProgressRunnable. On completion it
  * tears down and tells the listener; onStop releases the player, ends the loop and removes the
  * surface together.
  */
@@ -32,6 +34,23 @@
     private VideoSizeListener sizeListener;
     protected VideoSurfaceView surfaceView;
     Runnable progressTask;
+    /**
+     * Value of heldSeek while no seek is waiting.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * True from the moment prepareMediaPlayer creates a player until onPrepared or onStop. In that
+     * time the player exists but must not be started, paused, stopped or moved.
+     */
+    private boolean preparing = false;
+    /**
+     * True if a pause was asked for before the player was ready and no resume has followed it.
+     */
+    private boolean pauseHeld = false;
+    /**
+     * The latest position in milliseconds asked for before the player was ready, or NO_SEEK.
+     */
+    private int heldSeek = NO_SEEK;
 
     public VideoPlayer(Context context) {
         this.progressTask = new ProgressRunnable(this);
@@ -44,6 +63,8 @@
 
     @Override // com.ralnenix.common.play.PlayController
     protected boolean loadSource(MediaSource mediaSource) {
+        // A pause or seek made while nothing was loaded is not meant for this source.
+        clearHeldRequests();
         super.loadSource(mediaSource);
         this.surfaceView = new VideoSurfaceView(this, this.context);
         this.surfaceView.setZOrderOnTop(false);
@@ -57,11 +78,48 @@
     @Override // com.ralnenix.common.play.PlayController
     protected final boolean onSeek(int i) {
         super.onSeek(i);
-        if (this.mediaPlayer == null) {
+        if (!acceptsCommands()) {
+            // Only the latest position counts. A negative one is held as the beginning, so that it
+            // is never taken for NO_SEEK.
+            this.heldSeek = Math.max(i, 0);
             return true;
         }
         this.mediaPlayer.seekTo(i);
         return true;
+    }
+
+    /**
+     * Tells whether there is a player that can be started, paused or moved right now. While this
+     * is false, such requests are held for onPrepared.
+     */
+    private boolean acceptsCommands() {
+        return this.mediaPlayer != null && !this.preparing;
+    }
+
+    /**
+     * Forgets every request that is waiting for the player to become ready.
+     */
+    private void clearHeldRequests() {
+        this.pauseHeld = false;
+        this.heldSeek = NO_SEEK;
+    }
+
+    /**
+     * Brings a freshly prepared player to the state asked for while it was loading: first the held
+     * position, then playback, unless a pause is held. A player left paused here is started by
+     * canResume.
+     */
+    private void applyHeldRequests() {
+        int position = this.heldSeek;
+        boolean stayPaused = this.pauseHeld;
+        // Each request is applied once only.
+        clearHeldRequests();
+        if (position != NO_SEEK) {
+            this.mediaPlayer.seekTo(position);
+        }
+        if (!stayPaused) {
+            this.mediaPlayer.start();
+        }
     }
 
     protected void releaseSurface() {
@@ -77,14 +135,19 @@
     protected boolean onStop() {
         super.onStop();
         if (this.mediaPlayer != null) {
-            // The old player is stopped and released before the field is cleared, so a new source
-            // never shares it.
-            this.mediaPlayer.stop();
+            // The old player is released before the field is cleared, so a new source never shares
+            // it. One that is still preparing cannot be stopped, but it can be released.
+            if (!this.preparing) {
+                this.mediaPlayer.stop();
+            }
             this.mediaPlayer.release();
         }
         // Ends the progress loop, since ProgressRunnable stops reposting when it sees 0.
         this.progressState = 0;
         this.mediaPlayer = null;
+        // What was asked of this source must not reach the next one.
+        this.preparing = false;
+        clearHeldRequests();
         releaseSurface();
         return true;
     }
@@ -92,8 +155,10 @@
     @Override // com.ralnenix.common.play.PlayController
     protected final boolean canPause() {
         super.canPause();
-        if (this.mediaPlayer == null) {
-            // With no player yet this reports success, so pause still notifies the listener.
+        if (!acceptsCommands()) {
+            // With no player ready yet the pause is held, and onPrepared leaves the player paused.
+            // This reports success, so pause still notifies the listener.
+            this.pauseHeld = true;
             return true;
         }
         if (!this.mediaPlayer.isPlaying()) {
@@ -107,7 +172,9 @@
     @Override // com.ralnenix.common.play.PlayController
     protected final boolean canResume() {
         super.canResume();
-        if (this.mediaPlayer == null) {
+        if (!acceptsCommands()) {
+            // Takes back a held pause, so playback starts as soon as the player is prepared.
+            this.pauseHeld = false;
             return true;
         }
         // Resuming starts the paused player again from its current position.
@@ -145,8 +212,10 @@
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // From here on the controls act on the player directly.
+        this.preparing = false;
         if (this.mediaPlayer != null) {
-            this.mediaPlayer.start();
+            applyHeldRequests();
         }
         ((PlayViewListener) this.listener).onLoadingChanged(false);
         int duration = getDuration();
@@ -169,6 +238,8 @@
     protected final void prepareMediaPlayer() {
         try {
             this.mediaPlayer = new MediaPlayer();
+            // Set before anything can fail, so a player that never gets prepared is only released.
+            this.preparing = true;
             // The current source must be a UrlMediaSource. Any exception in this block is only
             // printed, and no onPrepared follows if prepareAsync was not reached.
             this.mediaPlayer.setDataSource(((UrlMediaSource) this.source).getUrl());
@@ -181,7 +252,8 @@
             this.mediaPlayer.setOnCompletionListener(this);
             this.mediaPlayer.setOnBufferingUpdateListener(this);
             this.mediaPlayer.setOnInfoListener(this);
-            // Preparation finishes in a callback to onPrepared, which starts playback.
+            // Preparation finishes in a callback to onPrepared, which applies the held requests and
+            // starts playback unless a pause is among them.
             this.mediaPlayer.prepareAsync();
             this.mediaPlayer.setOnVideoSizeChangedListener(this);
         } catch (Exception e) {
